The lesson's button row has a NEXT button and numbered section buttons, but no way to step back one section. A reader who wants to reread the previous section has to remember its number or scroll the text by hand. NEXT also stays active on the last section, where it does nothing. And if it is pressed before any section has been registered as read, it fails instead of starting at section 1.

Wanted: a PREV button beside NEXT. Each button should be disabled when it has nowhere to go. Alt+P and Alt+N should work as keyboard shortcuts. Before any section has been read, NEXT should open section 1.

The button row in `ButtonSet` is built in its constructor. It holds a strut, the NEXT button, another strut, then one numbered `JButton` per section, then glue. NEXT's action reads `lesson.viewingSection.sectionNumber` and calls `text.jumpTo(currsect+1)` when that number is below `lesson.sections.size()`. So NEXT only ever moves forward. Going back one section means clicking the right numbered box, and for that the reader has to know which number they are on. The highlight in `nowShowing` shows it, but it is still an extra step for something a lesson reader does all the time.

There are two smaller gaps in the same place. First, `viewingSection` starts as null and is only set through `setSection`, which is called from `nowShowing`. Until the scrollbar listener has reported a section, NEXT dereferences null and throws. Second, NEXT is always enabled. On the last section its guard silently does nothing, so the button suggests an action it will not perform.

What I want is a PREV button that mirrors NEXT and sits just before it in the row. Both buttons should be enabled only when moving in their direction makes sense. They should also have keyboard mnemonics, so a reader whose hands are on the keyboard can step through the lesson. Alt+P and Alt+N match the first letters of the labels. Swing underlines that letter automatically, and the mnemonic binding works anywhere in the focused window. That is what I want, since focus is usually in the lesson text rather than on the buttons.

One route the code suggests is to copy NEXT's lambda, flip the sign, and change the bound check for PREV. That would leave two nearly identical blocks, and both would carry the null dereference. Instead I will give `ButtonSet` one small method, `stepSection(int delta)`. It works out the target number from the current section plus `delta` and jumps there only if the target lies between 1 and `home.sections.size()`. Both buttons call it, with -1 and +1. The numbers are contiguous, because `DocPane` numbers sections 1, 2, 3 and so on as it walks the document and writes `"Section" + sectionNumber` into each ID, which `Section` parses back. So a plain range check is enough; I don't need to look the section up first.

The null case is handled inside `stepSection`. When no section is being viewed, a forward step goes to section 1 and a backward step returns without doing anything. Going to section 1 is the natural reading of "next" when nothing has been read yet. It replaces an exception, so no caller can depend on the old behaviour. If the lesson had no sections at all, the target 1 would exceed a size of 0 and the method would return, which is also safe.

Forward steps from a known section behave exactly as before. The old condition `currsect < size` jumps to `currsect+1`. The new condition `target > size` rejects, with `target` equal to `sectionNumber + 1`, so it accepts exactly when `sectionNumber < size`. For example, with five sections and section 3 being read, NEXT jumps to 4 under both versions. With section 5 being read, the old code does nothing because 5 is not below 5, and the new code gets target 6, which is greater than 5, so it also does nothing. The difference is that NEXT is now greyed out, so the click cannot happen at all.

For PREV in the same five-section lesson, reading section 3 gives target 2, and `jumpTo(2)` scrolls there. Reading section 1 gives target 0, which is below 1 and ignored, and in any case the button is disabled there. The method uses `home`, the `DocPane` handed to the constructor, rather than the enclosing `lesson` field. `nowShowing` already iterates `home.sections`, and the two are the same pane, since the outer constructor builds the row with `new ButtonSet(lesson)`.

Enabling is best updated where the row already learns about the current section. That is `nowShowing`, which recolours the numbered boxes and then calls `lesson.setSection(sect)`. I will add two `setEnabled` calls there. PREV is enabled when the section number is above 1, and NEXT when it is below the section count. `nowShowing` is only called from the scrollbar listener, so the button states follow the reader whether they scroll, click a number, click a section link or press a button. Scrolling through `jumpTo` fires the same adjustment events, so the states catch up after a jump without any extra bookkeeping.

Initially, before `nowShowing` has run, PREV starts disabled because there is nothing to go back to. NEXT starts enabled because `stepSection` now handles the null case by going to section 1. Disabled buttons also ignore their mnemonics, so Alt+P on the first section does nothing, which is consistent with the button.

There is one limitation I accept rather than work around. `jumpTo` stretches the target rectangle to the viewport height. Near the end of the document, the view may not be able to scroll far enough for the 60-pixel sample point in the scrollbar listener to land in the last section. In that case the listener reports the same section as before, and NEXT may stay enabled a little longer than strictly true. Since `stepSection` only relies on the range check, a press in that state still jumps to the next valid number, so the behaviour stays sensible.

PREV gets the same `setBounds` override NEXT has, raising it 2 pixels, so the two buttons line up. I also put a 6-pixel strut between them. The row becomes wider by the PREV button plus that strut. The row's preferred and maximum widths are pinned to `BALL_AREA_W`, and glue sits at the end, so with a normal number of sections the extra width comes out of the glue. With many sections the numbered boxes would no longer fit in the row, since their minimum and preferred widths are both fixed at 22 pixels. That seems acceptable for a lesson of this size, but it is worth checking against the actual section count in the lesson HTML.

Besides the button code, the import list needs `java.awt.event.KeyEvent` for the mnemonic constants. The `ButtonSet` class comment should mention the stepping buttons, and NEXT and PREV each get a tooltip that names its shortcut. The comment in the scrollbar listener says the button highlight and `viewingSection` are updated before the diagram swaps. That comment needs to mention the PREV and NEXT states too, because they are now updated in the same call.

A test should build the window through `openWindows` on the event thread, as the existing test does. It should then check several things. After jumping to the first section and letting the listener settle, PREV is disabled and NEXT enabled. After jumping to the last section, NEXT is disabled. After calling `stepSection(-1)` from a middle section, the viewing section number is one lower. Calling `stepSection(1)` with `viewingSection` forced back to null should not throw, and it should jump to section 1. A direct call to `stepSection(-1)` while on section 1 should leave the section unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -316,11 +317,20 @@
 
    /** class for a row of numbered buttons, representing the segments of the lesson.
     * Each has an number and a tool tip description, set in @link Section constructor.
+    * PREV and NEXT buttons (Alt+P, Alt+N) step one section back or forward, and are
+    * disabled when there is no section in their direction.
     */
    class ButtonSet extends Blox {
 
       DocPane home;        //source document
       String sectNumStyle = "<html>" + "<b style='font-size:16pt;padding:0px;margin:0px;'>";
+      JButton prevButton = new JButton("PREV") {
+         @Override
+         public void setBounds(int x, int y, int w, int h) {
+            // Raised 2 pixels to line up with the NEXT button.
+            super.setBounds(x, y - 2, w, h);
+         }
+      };
       JButton nextButton = new JButton("NEXT") {
          @Override
          public void setBounds(int x, int y, int w, int h) {
@@ -332,16 +342,17 @@
       public ButtonSet(DocPane text) {
          super(BoxLayout.LINE_AXIS);
          home = text;
-         nextButton.addActionListener(e
-                 -> {
-            // This needs viewingSection, which DocLocator sets after a scroll. Section numbers
-            // start at 1, so numbers below the count are not the last section.
-            int currsect = lesson.viewingSection.sectionNumber;
-            if (currsect < lesson.sections.size()) {
-               text.jumpTo(currsect+1);
-            }
-         });
+         prevButton.setToolTipText("Go back to the previous section (Alt+P)");
+         prevButton.setMnemonic(KeyEvent.VK_P);
+         prevButton.addActionListener(e -> stepSection(-1));
+         // Nothing is being read yet, so there is no section to go back to.
+         prevButton.setEnabled(false);
+         nextButton.setToolTipText("Go on to the next section (Alt+N)");
+         nextButton.setMnemonic(KeyEvent.VK_N);
+         nextButton.addActionListener(e -> stepSection(1));
          add(Blox.createHorizontalStrut(20));
+         add(prevButton);
+         add(Blox.createHorizontalStrut(6));
          add(nextButton);
          add(Blox.createHorizontalStrut(12));
          // number the buttons by section
@@ -370,8 +381,31 @@
          add(Blox.createGlue());
       }
 
+      /** move the lesson delta sections from the one being read, staying within the
+       * first and last sections. Before any section has been read, going forward
+       * starts at section 1 and going back does nothing.
+       */
+      void stepSection(int delta) {
+         Section current = home.viewingSection;
+         int target;
+         if (current == null) {
+            if (delta <= 0) {
+               return;
+            }
+            target = 1;
+         } else {
+            target = current.sectionNumber + delta;
+         }
+         // Section numbers run from 1 to the section count, so anything outside is ignored.
+         if (target < 1 || target > home.sections.size()) {
+            return;
+         }
+         home.jumpTo(target);
+      }
+
       /** set background of the current section to highlight until another section is
-       * gone to, and pass to the real doc.
+       * gone to, enable PREV and NEXT only where there is a section to step to,
+       * and pass to the real doc.
        */
       void nowShowing(Section sect) {
          for (Section s : home.sections) {
@@ -379,6 +413,9 @@
             // here.
             s.butt.setBackground((s == sect ? KLR.SectNumHiLit : KLR.SectNum).color);
          }
+         int num = sect.sectionNumber;
+         prevButton.setEnabled(num > 1);
+         nextButton.setEnabled(num < home.sections.size());
          lesson.setSection(sect);
       }
 
@@ -542,7 +579,8 @@
             if (sect == null) {
                return;
             }
-            // The button highlight and viewingSection are updated before the diagram is swapped.
+            // The button highlight, the PREV and NEXT enabled states and viewingSection are
+            // updated before the diagram is swapped.
             buttons.nowShowing(sect);
             setDiagram(sect);
          }
